Loading a URL through this loader means choosing among about a dozen overloads whose long positional lists mix generic resources, a listener, a boolean and three bare ints. Nothing ties a call site to the option it means to set, so a swapped width and height or a misplaced error resource still compiles. Callers should be able to state only the options they care about, by name, and have the load go through the fitting existing overload. Existing overloads and implementations must keep working unchanged, and the documentation should say which overload each combination uses.

The interface exposes one method per combination of options. The URL-into-view loads alone are spread over loadingImgSimple, the nine-argument loadingImgWithCommon and loadingDetailImg. loadingDetailImg takes ten arguments: context, url, imageView, errorRes, loadingRes, loadingImageListener, withThumb, width, height and num. The listener-only loads are four loadingImg overloads that differ only in whether an error resource and a size are present. A caller has to know which overload matches the options it has, and then fill in every slot of it.

The real weakness is that the arguments are positional. errorRes and loadingRes are both of the same generic T. width, height and num are three ints next to each other. A call that swaps width with height, or error with loading, compiles, and the mistake only shows on screen. A caller who wants just a listener on a view load also has to pass a withThumb flag and three ints it does not care about. That is awkward to read and easy to get wrong.

What I want is a small request object nested in the interface. The caller names each option it sets, and the object forwards to the existing overload that covers exactly those options. It holds the loader, the context and the URL, and has chainable setters for the error resource, the placeholder (the loadingRes slot), the thumbnail flag, the size and num. Two terminal calls finish it: into takes an ImageView and an optional listener, and fetch takes only a listener. Unset values stay at their field defaults, which are null, false and 0.

I am not adding default methods to the interface, and I am not adding new abstract methods. New abstract methods would break every implementation elsewhere in the program. Default methods depend on the language level the module is built with, and I have not checked that. A nested class is implicitly static, needs nothing from implementors and only calls methods that already exist, so each implementation keeps doing exactly what it does today. I am also not replacing the overloads. Callers already use them, and the request is only a front for them.

The dispatch in into follows the option sets of the existing methods. If a placeholder is set, only loadingDetailImg accepts one, so the request goes there with every stored value. Otherwise, if an error resource, a listener, the thumb flag, a positive width or height, or a non-zero num is present, it goes to the nine-argument loadingImgWithCommon. With nothing set it goes to loadingImgSimple. I route to the nine-argument overload deliberately and not to the ten-argument one, because the extra T there is overrideSize, and the request has no option for that. The fetch call picks among the four listener-only loadingImg overloads, depending on whether an error resource is set and whether width or height is positive. The URL-based listener overloads accept no placeholder, thumb flag or num, so fetch ignores those, and the class comment has to say so.

Overload resolution needs care because the stored resources are Object. For the six-argument call, the String url rules out the int-id variant. For the four-argument call, the String in second position rules out the Bitmap, File and int variants. The three-argument call has a single candidate. In loadingDetailImg, both resources being Object just binds T to Object. Implementations that inspect the runtime type of the resource, probably by checking for an Integer resource id or a Drawable, still see the same objects the caller passed.

One edge case is a view load with a listener but no error resource. It reaches loadingImgWithCommon with errorRes null. Today a caller of that overload would probably always pass something there. Whether every implementation tolerates a null error resource still has to be checked. If one does not, that caller should set error, exactly as it would have to today. A second edge case is size. A width and height of 0 count as unset for fetch, so size(0, 0) behaves like no size. A negative value is also treated as unset, because the test is width > 0 || height > 0.

Two examples. First, new Request(loader, context, "a.jpg").error(R).size(200, 100).fetch(listener) ends as loader.loadingImg(context, "a.jpg", R, listener, 200, 100). Today the caller has to write that same line by hand and keep 200 and 100 in the right order. Second, new Request(loader, context, "a.jpg").into(view) ends as loadingImgSimple(context, "a.jpg", view). Adding placeholder(P) to it turns it into loadingDetailImg(context, "a.jpg", view, null, P, null, false, 0, 0, 0).

The documentation has to follow the feature. The file header now says the overloads can also be reached through the request object. loadingDetailImg and the nine-argument loadingImgWithCommon get short comments naming the request options that lead to them. The existing comments on the sized listener-only loadingImg and on loadingImgSimple gain a sentence saying when the request uses them. Nothing existing becomes false. Those comments keep describing the overloads accurately, and every signature stays exactly as it is.

A test should use a recording fake of the interface and pin down each branch. It should check that placeholder reaches loadingDetailImg with all stored values in the right slots, including width and height not swapped. It should check that a listener alone reaches the nine-argument loadingImgWithCommon, and that a bare into reaches loadingImgSimple. For fetch it should cover the four combinations of error resource and size, plus size(0, 0) falling back to the unsized overloads. A further case should confirm that loadingRes, withThumb and num never reach the fetch overloads.

The visible behaviour for callers is purely additive. There is one new public nested class with a constructor taking the loader, context and URL, five setters, and the into and fetch calls. Nothing existing changes its result, order of calls or exceptions.

@@ -3,7 +3,8 @@
  * resource id or local path and either put the image into an ImageView or hand it to a
  * LoadingImageListener. The generic T parameters for error, loading and placeholder resources let
  * callers pass whatever type the implementation accepts. Separate methods clear the disk and
- * memory caches and report the cache directory.
+ * memory caches and report the cache directory. The nested Request class lets callers name only the
+ * options they need and forwards the load to the matching URL overload.
  */
 package com.zenbefen.android.core;
 
@@ -14,15 +15,24 @@
 import java.io.File;
 
 public interface ICoreImageLoader {
+    /**
+     * Request.into uses this overload whenever a placeholder has been set, since it is the only URL
+     * view load that accepts a loading resource.
+     */
     <T> void loadingDetailImg(Context context, String url, ImageView imageView, T errorRes, T loadingRes, LoadingImageListener loadingImageListener, boolean withThumb, int width, int height, int num);
 
+    /**
+     * Request.into uses this overload when no placeholder is set but an error resource, listener,
+     * thumb flag, size or num is present. Unset values arrive as null, false or 0.
+     */
     <T> void loadingImgWithCommon(Context context, String url, ImageView imageView, T errorRes, LoadingImageListener loadingImageListener, boolean withThumb, int width, int height, int num);
 
     <T> void loadingImgWithCommon(Context context, String url, ImageView imageView, T errorRes, T overrideSize, LoadingImageListener loadingImageListener, boolean withThumb, int width, int height, int num);
 
     /**
      * This variant has no ImageView, so the image can only reach the caller through the listener.
-     * Width and height are passed on for the implementation to use.
+     * Width and height are passed on for the implementation to use. Request.fetch uses this when a
+     * positive width or height is set and no error resource is.
      */
     void loadingImg(Context context, String url, LoadingImageListener loadingImageListener, int width, int height);
 
@@ -38,7 +48,7 @@
 
     /**
      * This is the only variant that loads a URL into a view with no placeholder, listener or size
-     * arguments.
+     * arguments. Request.into uses it when no option has been set.
      */
     void loadingImgSimple(Context context, String url, ImageView imageView);
 
@@ -85,6 +95,82 @@
     public String getCacheDir();
 
     /**
+     * Collects the options of a URL load by name and forwards them to the matching overload of the
+     * given loader. fetch only reaches the listener overloads, which take no placeholder, thumb flag
+     * or num, so those options are ignored there.
+     */
+    public final class Request {
+        private final ICoreImageLoader loader;
+        private final Context context;
+        private final String url;
+        private Object errorRes;
+        private Object loadingRes;
+        private boolean withThumb;
+        private int width;
+        private int height;
+        private int num;
+
+        public Request(ICoreImageLoader loader, Context context, String url) {
+            this.loader = loader;
+            this.context = context;
+            this.url = url;
+        }
+
+        public Request error(Object errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        public Request placeholder(Object loadingRes) {
+            this.loadingRes = loadingRes;
+            return this;
+        }
+
+        public Request thumb(boolean withThumb) {
+            this.withThumb = withThumb;
+            return this;
+        }
+
+        public Request size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Request num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public void into(ImageView imageView, LoadingImageListener loadingImageListener) {
+            if (loadingRes != null) {
+                loader.loadingDetailImg(context, url, imageView, errorRes, loadingRes, loadingImageListener, withThumb, width, height, num);
+            } else if (errorRes != null || loadingImageListener != null || withThumb || width > 0 || height > 0 || num != 0) {
+                loader.loadingImgWithCommon(context, url, imageView, errorRes, loadingImageListener, withThumb, width, height, num);
+            } else {
+                loader.loadingImgSimple(context, url, imageView);
+            }
+        }
+
+        public void into(ImageView imageView) {
+            into(imageView, null);
+        }
+
+        public void fetch(LoadingImageListener loadingImageListener) {
+            boolean sized = width > 0 || height > 0;
+            if (errorRes != null && sized) {
+                loader.loadingImg(context, url, errorRes, loadingImageListener, width, height);
+            } else if (errorRes != null) {
+                loader.loadingImg(context, url, errorRes, loadingImageListener);
+            } else if (sized) {
+                loader.loadingImg(context, url, loadingImageListener, width, height);
+            } else {
+                loader.loadingImg(context, url, loadingImageListener);
+            }
+        }
+    }
+
+    /**
      * Callback for the listener-based loads. Because onResourceReady is generic per call, the
      * listener gets whatever type the implementation produces and must cast it itself.
      */
